Remote participant registration in the secure participant is not safe when discovery and authentication callbacks run on different threads. Two authentication callbacks for the same participant can both see it as unregistered. Both then validate permissions, register crypto state and push a token message, and the first crypto handle is lost. A discovery announcement handled while authentication is finishing can also resend the initial change and leave the participant marked as authenticating after it is registered. Each remote participant should be registered exactly once, and the authenticating mark should always agree with the registration state.

Three paths decide what happens to a remote participant. They are registerParticipant, called for each discovery announcement, and the two callbacks onParticipantAuthenticated and onUnauthenticatedParticipant. The program calls onParticipantAuthenticated from more than one place: the handshake cache and a separate authentication cache. So the same participant can plausibly be reported as authenticated from two threads, while the discovery reader keeps delivering its announcements on yet another thread.

The shared state is the base class map discoveredParticipants and the set authenticatingParticipants. The set is a Collections.synchronizedSet. The constructor comment says this correctly: each add, remove and contains is atomic on its own. Every decision in these paths, though, is a compound step. It reads discoveredParticipants, then reads or writes the set, then acts. None of these steps is guarded as a whole.

The worst case is in onParticipantAuthenticated. It tests discoveredParticipants.get(guid) == null and then, in order, validates remote permissions, calls the base registerParticipant, records the identity with the revocation listener, obtains a participantCryptoHandle from registerMatchedRemoteParticipant, matches the secure endpoints and sends crypto tokens. Suppose two callbacks for GUID G interleave. Both see get(G) return null, and both run the whole block. The plugin receives two registerMatchedRemoteParticipant calls, and two "dds.sec.participant_crypto_tokens" changes are pushed through endpointWriter, each with its own sequence number. The first handle is then overwritten on the data object, so it is probably never passed to unregisterParticipant. With the new lines, the first thread claims G and the second does nothing except leave the authenticating mark alone. The plugin sees one registration and one token message.

The second race is between registerParticipant and a finishing callback. Today the secured branch reads discoveredParticipants, finds nothing, and only later calls contains and add on authenticatingParticipants. If onParticipantAuthenticated registers G and removes its mark inside that gap, the discovery thread finds no mark and adds one. It then sends the initial change to the entity 65735 proxy again, runs createBuiltinParticipantEndpoints (the proxy checks make that a no-op), and calls processRemoteIdentity for a participant that is already registered. G now sits in authenticatingParticipants while also being in discoveredParticipants. The mark stays until the next announcement reaches the lease-renewal branch. The same gap exists against onUnauthenticatedParticipant. Even two discovery threads can both pass the contains test and both send the initial change.

I want one private lock object that covers exactly the compound decisions. It should not cover the work that follows them. In registerParticipant the lookup in discoveredParticipants and the add to authenticatingParticipants become one block under that lock. The return value of add tells me whether this announcement placed the mark, so the separate contains call goes away and the first-announcement test becomes a boolean computed inside the lock. The lease-renewal branch keeps removing any leftover mark. The contains-then-remove pair there becomes a single remove, which has the same effect. That removal needs no lock, because once the participant is in discoveredParticipants no other registerParticipant call will add a mark for it.

For onParticipantAuthenticated a lock alone is not enough, unless I hold it across permissions validation, crypto registration and a push_change. I do not want to do that. The handshake cache and the writers have their own locks, and processRemoteIdentity may call back into this class. Holding a new lock around plugin calls and writer pushes invites lock-order deadlocks. So the callback takes a claim instead. Under the lock it checks discoveredParticipants and adds the GUID to a small private set of participants whose registration is under way. Only the thread whose add succeeds does the registration work, outside the lock. A finally block releases the claim under the lock again. I considered reusing authenticatingParticipants as the claim. Its meaning differs, though: a participant can be authenticated without ever having been marked, and registerParticipant relies on that set for its first-announcement logic.

The mark is cleared in the same locked step that releases the claim, and only when the registration block ran to its end. That matches today's behaviour: if validateRemotePermissions or the crypto plugin throws, the old trailing remove is never reached either. Because the base registerParticipant has already put the participant into discoveredParticipants before that final block, a registerParticipant decision under the lock sees one of two states. Either the participant is not yet registered, so any mark it adds is removed when the claim is released, or the participant is registered, so it takes the lease-renewal branch. Neither order leaves a stale mark.

A callback that loses the claim has two cases. If the participant is already registered, it clears the mark as the old code did. If another thread holds the claim, it must not clear the mark. Clearing it early would let a concurrent announcement add it again and resend the initial change while registration is still running. The short-circuit in the claim expression distinguishes these cases. When discoveredParticipants.get returns non-null, the add is never attempted. When it returns null and the add fails, contains is true and the mark stays.

onUnauthenticatedParticipant has no crypto work, so a claim is unnecessary. A second base registerParticipant is probably just a lease renewal. Its mark removal, though, must take the lock. Otherwise it can land between the lookup and the add inside registerParticipant's locked block and recreate the stale-mark case. The base registration stays outside the lock and comes before the removal, which gives the same ordering argument as above.

The new lock object and the claim set are private final fields initialised where they are declared, so the constructor does not change. The claim set is a plain HashSet that is only touched under the lock. authenticatingParticipants stays a public synchronized set, because other code may read it. Its doc comment and the constructor comment should say that compound steps also hold the lock. The comment above the first-announcement test now refers to the mark that announcement placed, which is still accurate for the unchanged body below it.

Nothing a caller sees changes for a single thread. The callbacks keep their signatures and return void. The log messages are the same. The order of permissions validation, registration, identity recording, crypto registration, endpoint matching and token sending is untouched. processRemoteIdentity still runs for every announcement of a secured participant that is not yet registered, repeats included. A second callback simply returns early where it used to re-enter a block it then skipped anyway.

A test should start the participant with a stub crypto plugin and fire onParticipantAuthenticated for the same SecureParticipantData from two threads released by a latch. It should then assert one registerMatchedRemoteParticipant call, one token change pushed, and that authenticatingParticipants no longer holds the GUID. A second test should hold the first callback inside the stubbed permission validation. While it is held, the test delivers an announcement for the same GUID through registerParticipant, checks that the mark survives, then releases the callback and checks that the mark is gone and the participant is registered. A third test should make validateRemotePermissions throw once. It should confirm that the claim is released, so a later callback can register the participant, and that the mark is left as it was, as today.

@@ -71,9 +71,23 @@
 	
 	/**
 	 * Remote participant GUIDs whose authentication is under way; registerParticipant adds them,
-	 * and lease renewal and the authenticated and unauthenticated callbacks remove them.
+	 * and lease renewal and the authenticated and unauthenticated callbacks remove them. Steps that
+	 * combine this set with discoveredParticipants hold registrationLock.
 	 */
 	public Set<GUID_t> authenticatingParticipants ;
+	
+	/**
+	 * Guards the compound steps on discoveredParticipants, authenticatingParticipants and
+	 * registeringParticipants, so discovery announcements and authentication callbacks on
+	 * different threads cannot interleave inside them.
+	 */
+	private final Object registrationLock = new Object();
+	
+	/**
+	 * Remote participant GUIDs that onParticipantAuthenticated is registering right now; only
+	 * accessed while holding registrationLock.
+	 */
+	private final Set<GUID_t> registeringParticipants = new HashSet<GUID_t>();
 	
 	
 	
@@ -139,7 +153,7 @@
 		context.authenticationPlugin.setListener(context.identityRevocationListener);
 		
 		// Wrapped in a synchronized set so each add, remove and contains call is atomic on its
-		// own.
+		// own; steps that combine it with discoveredParticipants also hold registrationLock.
 		authenticatingParticipants = Collections.synchronizedSet(new HashSet<GUID_t>());
 	}
 
@@ -271,24 +285,33 @@
 	    }
 	    else {
 	    	try {
+				// The registration check and the authenticating mark are settled in one step under
+				// registrationLock: an authentication callback finishing in between could otherwise
+				// leave a registered participant marked as authenticating, and two threads
+				// delivering the same announcement could both take it for the first one.
+				boolean alreadyRegistered;
+				boolean firstAnnouncement = false;
+				synchronized (registrationLock) {
+					alreadyRegistered = discoveredParticipants.get(data.participantGUID) != null;
+					if (!alreadyRegistered) {
+						firstAnnouncement = authenticatingParticipants.add(data.participantGUID);
+					}
+				}
 				// A participant already in discoveredParticipants has been accepted before, so
 				// only its lease is renewed and any leftover authenticating mark is cleared.
-				if (discoveredParticipants.get(data.participantGUID) != null) {
+				if (alreadyRegistered) {
 					AUTH_LOG.trace("Remote Participant {} is already authenticated, renew its lease", data.participantGUID);
 					super.registerParticipant(spdpReader, data);
 					
-					if (authenticatingParticipants.contains(data.participantGUID)) {
-						authenticatingParticipants.remove(data.participantGUID);
-					}
+					authenticatingParticipants.remove(data.participantGUID);
 				}
 				else {
 					AUTH_LOG.trace("Remote Participant {} is not yet authenticated, wait for its authentication", data.participantGUID);
 					
-						// Only the first announcement of an unknown participant sends the change
-						// and matches endpoints; repeats during the handshake only reach
-						// processRemoteIdentity again.
-						if (!authenticatingParticipants.contains(data.participantGUID)) {
-							authenticatingParticipants.add(data.participantGUID);
+						// Only the first announcement of an unknown participant, the one that
+						// placed the authenticating mark, sends the change and matches endpoints;
+						// repeats during the handshake only reach processRemoteIdentity again.
+						if (firstAnnouncement) {
 							
 						    // The one-entry map gives the one-off reader proxy a transient-local
 						    // durability policy.
@@ -343,9 +366,25 @@
 	 * @param participantData a new authenticated Participant
 	 */
 	public final void onParticipantAuthenticated(SecureParticipantData participantData) {
-		// Registration runs once per GUID; a repeated callback for a participant that is already
-		// registered only clears its authenticating mark.
-		if (discoveredParticipants.get(participantData.participantGUID) == null) {
+		GUID_t remoteGuid = participantData.participantGUID;
+		// Registration runs once per GUID. The registration check and the claim in
+		// registeringParticipants are one step under registrationLock, so two callbacks for the
+		// same participant arriving together cannot both validate permissions, register crypto
+		// and send tokens. A callback that loses the claim only clears the authenticating mark,
+		// and leaves it in place while another thread is still registering the participant.
+		boolean claimed;
+		synchronized (registrationLock) {
+			claimed = discoveredParticipants.get(remoteGuid) == null
+					&& registeringParticipants.add(remoteGuid);
+			if (!claimed && !registeringParticipants.contains(remoteGuid)) {
+				authenticatingParticipants.remove(remoteGuid);
+			}
+		}
+		if (!claimed) {
+			return;
+		}
+		boolean registered = false;
+		try {
 			AUTH_LOG.debug("{} accepts a new authenticated Participant: {}",this, participantData.participantGUID);
 
 			AUTH_LOG.trace("{} validate remote permissions for: {}",this, participantData.participantGUID);
@@ -381,8 +420,19 @@
 			
 			SECURITY_LOG.trace("{} send CryptoTokens to: {}",this, participantData.participantGUID);
 			sendCryptoTokens(participantData);
-		}
-		authenticatingParticipants.remove(participantData.participantGUID);
+			registered = true;
+		}
+		finally {
+			// The claim is always released; the authenticating mark is cleared in the same step,
+			// and only after a complete registration, so registerParticipant sees the participant
+			// either still authenticating or already registered.
+			synchronized (registrationLock) {
+				registeringParticipants.remove(remoteGuid);
+				if (registered) {
+					authenticatingParticipants.remove(remoteGuid);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -438,7 +488,12 @@
 		// Registers the participant with no permissions check, crypto handle or secure endpoints,
 		// so no tokens are exchanged with it.
 		super.registerParticipant(builtinDiscovery, participantData);
-		authenticatingParticipants.remove(participantData.participantGUID);
+		// The mark is cleared under registrationLock so it cannot fall between the registration
+		// check and the mark taken by a concurrent registerParticipant, which would leave the
+		// participant registered and still marked as authenticating.
+		synchronized (registrationLock) {
+			authenticatingParticipants.remove(participantData.participantGUID);
+		}
 	}
 
 	/**
